Every encoded address carries all nineteen fields, even though most real addresses fill only a few of them. A postal code alone still produces eighteen empty strings in the output, which wastes space wherever addresses are stored or sent in bulk. Decoding already treats a missing field as an empty string, so those empty values carry no information. We want an opt-in way to encode an address without its empty fields, exposed as a second shared serializer, `AddressSerializer.COMPACT`. The existing `AddressSerializer.INSTANCE` must keep writing exactly what it writes today.

Today `serialize` calls `encodeStringElement` nineteen times in a row, indices 0 through 18, and passes each field of the `Address` whether or not it holds anything. Its Javadoc states this outright: empty strings are written as elements, never omitted. `deserialize`, on the other side, seeds a map with an empty string for every key and overwrites only the keys whose indices the decoder reports. So an input that lacks an element decodes to exactly the same `Address` as an input that carries that element with an empty string. Writing empty elements is therefore pure overhead on the encoding side. The need is to let a caller drop them without giving up a faithful round trip.

The obvious hook in kotlinx.serialization is `CompositeEncoder.shouldEncodeElementDefault`. I am not using it. Under Json's default configuration it returns false, so every existing caller that goes through `INSTANCE`, including `PlaceSerializer` when it writes its `address` element at index 1, would suddenly start omitting fields. Saved data and anything else that reads this output would see a different shape without anyone having asked for it. The behaviour has to be opt-in and decided by whoever picks the serializer, not by a format flag that is already set to the wrong value for this purpose.

So the serializer gains one private boolean, `omitEmptyFields`, set by a private constructor. There are two shared instances. `INSTANCE` stays and is built with false. The new `COMPACT` is built with true. I also keep a public no-argument constructor that delegates with false, because until now the class had an implicit public constructor, and code that does `new AddressSerializer()` has to keep compiling and behaving as before. Both instances return the same static `descriptor`. Neither one touches the descriptor during construction, so building them before `descriptor` is initialised in static order is harmless.

The nineteen encode calls turn into calls to a small private helper, `encodeField`. It takes the composite encoder, the descriptor, the index and the value, and it returns early only when compaction is on and the value is empty. When `omitEmptyFields` is false the condition short-circuits before `isEmpty` runs, so the `INSTANCE` path hands each value to `encodeStringElement` exactly as before. The indices stay literal and keep their current pairing with the fields, which matters because the header comment warns that the index alone decides where a value lands. `deserialize` needs no change at all, since its empty-string defaults are precisely what makes omission safe.

Three comments become false and have to be fixed. The header says encoding writes every element. The class Javadoc says a single `INSTANCE` serves every call. The `serialize` Javadoc promises that indices 0 through 18 always appear. Each is reworded to describe both modes.

Take an `Address` whose `postalCode` is "12345" and whose other eighteen fields are empty. With Json and assuming the descriptor builder registers these same element names, `INSTANCE` writes an object with all nineteen keys, eighteen of them mapped to "" and postalCode mapped to "12345". That is unchanged. `COMPACT` writes only the postalCode key with "12345". Decoding either output through either instance goes through the same `deserialize`, reaches `DECODE_DONE`, and builds an `Address` with "12345" in the eighth constructor slot and "" everywhere else. The two results are equal field for field.

There are edge cases. A field holding only a space is not empty, so it is still written. Compaction is only meaningful for formats that identify elements by name or tag. A purely positional format would misread a record with gaps. That is why compaction is opt-in and documented in the class Javadoc rather than made the default. An `Address` with every field empty encodes under `COMPACT` as a structure with no elements. It still gets its `beginStructure` and `endStructure`, and decodes straight to `DECODE_DONE`, giving an all-empty `Address`. The descriptor probably does not mark these elements optional, but this hand-written `deserialize` never checks for required elements, so a missing one is not an error here.

A test should pin down three things. `INSTANCE` output for the example above still contains all nineteen keys. `COMPACT` output contains only the non-empty ones. Decoding `COMPACT` output yields an `Address` equal to the original, for a sparse address, for a fully populated one and for an entirely empty one. Another test should check that a value of a single space survives compaction.

@@ -1,7 +1,8 @@
 /*
  * Converts an Address to and from a structured record of nineteen string elements with
  * kotlinx.serialization, using the class descriptor that SerialDescriptorBuilder.address fills in.
- * Encoding writes every element in fixed index order 0 to 18. Decoding reads elements in whatever
+ * Encoding writes elements in fixed index order 0 to 18: every element by default, or only the
+ * non-empty ones when the COMPACT instance is used. Decoding reads elements in whatever
  * order the decoder reports them, stores each under its name in a map, and builds the Address once
  * the decoder signals the end. Both methods must keep their element indices aligned with the name
  * order the descriptor builder registers, because the index alone decides which field a value
@@ -36,10 +37,23 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds no per-call state, so the single INSTANCE can serve every encode and decode.
+ * Holds no per-call state, so each shared instance can serve every encode and decode. INSTANCE
+ * writes every field. COMPACT decodes identically but leaves empty fields out when encoding, which
+ * suits only formats that identify elements by name or tag rather than by position.
  */
 public final class AddressSerializer implements KSerializer {
-    public static final AddressSerializer INSTANCE = new AddressSerializer();
+    public static final AddressSerializer INSTANCE = new AddressSerializer(false);
+    public static final AddressSerializer COMPACT = new AddressSerializer(true);
+    private final boolean omitEmptyFields;
+
+    public AddressSerializer() {
+        this(false);
+    }
+
+    private AddressSerializer(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
     /**
      * Built eagerly when the class loads. The builder lambda registers the nineteen element names,
      * so reordering them there changes which index each name gets here.
@@ -190,9 +204,9 @@
     }
 
     /**
-     * Encodes all nineteen fields unconditionally, so an empty string is written as an element
-     * rather than omitted. The output therefore always holds indices 0 through 18 in ascending
-     * order.
+     * By default encodes all nineteen fields unconditionally, so an empty string is written as an
+     * element rather than omitted, and the output holds indices 0 through 18 in ascending order.
+     * The COMPACT instance skips empty fields, keeping the remaining indices in ascending order.
      */
     @Override
     public final void serialize(Encoder encoder, Object o) {
@@ -203,25 +217,34 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        composite.encodeStringElement(descriptor2, 0, value.streetNumber);
-        composite.encodeStringElement(descriptor2, 1, value.streetName);
-        composite.encodeStringElement(descriptor2, 2, value.municipalitySubdivision);
-        composite.encodeStringElement(descriptor2, 3, value.municipality);
-        composite.encodeStringElement(descriptor2, 4, value.countrySecondarySubdivision);
-        composite.encodeStringElement(descriptor2, 5, value.countryTertiarySubdivision);
-        composite.encodeStringElement(descriptor2, 6, value.countrySubdivision);
-        composite.encodeStringElement(descriptor2, 7, value.postalCode);
-        composite.encodeStringElement(descriptor2, 8, value.extendedPostalCode);
-        composite.encodeStringElement(descriptor2, 9, value.countryCode);
-        composite.encodeStringElement(descriptor2, 10, value.country);
-        composite.encodeStringElement(descriptor2, 11, value.countryCodeIso3);
-        composite.encodeStringElement(descriptor2, 12, value.freeformAddress);
-        composite.encodeStringElement(descriptor2, 13, value.countrySubdivisionName);
-        composite.encodeStringElement(descriptor2, 14, value.localName);
-        composite.encodeStringElement(descriptor2, 15, value.streetNameAndNumber);
-        composite.encodeStringElement(descriptor2, 16, value.postalName);
-        composite.encodeStringElement(descriptor2, 17, value.countrySubdivisionCode);
-        composite.encodeStringElement(descriptor2, 18, value.neighborhoodName);
+        encodeField(composite, descriptor2, 0, value.streetNumber);
+        encodeField(composite, descriptor2, 1, value.streetName);
+        encodeField(composite, descriptor2, 2, value.municipalitySubdivision);
+        encodeField(composite, descriptor2, 3, value.municipality);
+        encodeField(composite, descriptor2, 4, value.countrySecondarySubdivision);
+        encodeField(composite, descriptor2, 5, value.countryTertiarySubdivision);
+        encodeField(composite, descriptor2, 6, value.countrySubdivision);
+        encodeField(composite, descriptor2, 7, value.postalCode);
+        encodeField(composite, descriptor2, 8, value.extendedPostalCode);
+        encodeField(composite, descriptor2, 9, value.countryCode);
+        encodeField(composite, descriptor2, 10, value.country);
+        encodeField(composite, descriptor2, 11, value.countryCodeIso3);
+        encodeField(composite, descriptor2, 12, value.freeformAddress);
+        encodeField(composite, descriptor2, 13, value.countrySubdivisionName);
+        encodeField(composite, descriptor2, 14, value.localName);
+        encodeField(composite, descriptor2, 15, value.streetNameAndNumber);
+        encodeField(composite, descriptor2, 16, value.postalName);
+        encodeField(composite, descriptor2, 17, value.countrySubdivisionCode);
+        encodeField(composite, descriptor2, 18, value.neighborhoodName);
         composite.endStructure(descriptor2);
     }
+
+    private void encodeField(CompositeEncoder composite, SerialDescriptor descriptor2, int index, String value) {
+        // Compact mode leaves out empty strings; deserialize restores a missing element as an empty
+        // string, so the decoded Address is the same either way.
+        if (omitEmptyFields && value.isEmpty()) {
+            return;
+        }
+        composite.encodeStringElement(descriptor2, index, value);
+    }
 }
